Several screens choose their theme or content from the host UI mode, but each can only ask for it at one moment. When the user switches mode, or a login replaces the session with an account of another kind, nothing tells the screens already open, and they keep the old look until something makes them ask again.

Let interested code register to be told when the host UI mode of the current session really changes, with the new value, and unregister later. Saving something that leaves the mode as it was should stay silent. Existing calls and stored preferences must keep working unchanged.

The host UI mode is a derived value. It is stored per user under a key made of UI_MODE_HOST and the user id, and it reads as true only when the login model is flagged as host. So three stored things decide it: the user id, the host flag and the per-user preference. Two methods here write them, saveHostMode for the preference and saveLoginModel for the id and the flag. Both write and return, and neither says anything about the effect on the mode.

That matters because the mode is read at single moments. BaseActivity picks between a host and a visitor theme from isHostMode(), and HiMainActivity and HiMyWalletActivity each take the value into a boolean. MineFragment is where the user flips it. A screen that took its value before the flip has no means of learning that it is out of date, short of asking again at a time it has to guess.

The obvious place for a notice is the method that flips the mode, but that is too narrow. Flipping ends in saveHostMode(!isHostMode()), so a notice in saveHostMode already covers it, along with any direct caller of saveHostMode. More important, a login can change the mode without anyone flipping anything, because saveLoginModel replaces the id and the host flag. I therefore want both writers to report, and the flip to report only through the one it calls.

I also do not want to report the argument of saveHostMode as it comes in. For an account that is not a host, saving true stores true, yet isHostMode() still returns false. A listener told true there would disagree with the very method the screens use. The honest signal is the value of isHostMode() before the writes compared with its value after them, and a call to listeners only when the two differ. A small private method that takes the earlier value and does the comparison serves both writers.

Listening to the preference store directly would be an alternative, but it fits badly. The key changes with the user, a login touches several keys one after another, and a listener would have to rebuild the rule about host accounts by itself. Keeping the comparison next to isHostMode() leaves that rule in one place.

Take user 12, flagged as host, with true stored under global_ui_host_mode12. Flipping calls saveHostMode(false), which today stores false under that key and ends. With the change, the value before is true, the same false is stored under the same key, the value after is false, and each listener gets onHostModeChanged(false). Calling saveHostMode(false) once more finds false on both sides and stays quiet. The stored data is identical in both worlds.

Now take the same host, in host mode, replaced by a login for user 30 who is not a host. Today saveLoginModel writes the new fields and returns, although isHostMode() has gone from true to false. With the change that difference is caught, and listeners get false once. The timing counts here: the earlier value has to be read before the first write, and the comparison has to come after the last one, otherwise a listener could load a login model that mixes two accounts. If one host in host mode replaces another who is also in host mode, nothing is sent. That is right for a signal about the mode, and the interface comment should say so, because someone could take it for a signal that the user changed.

The failure path in saveLoginModel stays as it is. A user_id that is not a decimal integer still makes parseInt throw after the mobile is saved, and since the comparison sits at the end, no listener is called. Neither the id nor the flag has been written by then, so the mode has not moved and silence is correct.

For the listeners I use a CopyOnWriteArrayList. A listener may well remove itself while it is being called, and that list allows it without disturbing the loop. Its addIfAbsent also keeps a screen that registers twice from being called twice. The list is static and holds strong references, so a screen that forgets to unregister would leak, and the comment on registration has to say that. Weak references would avoid the leak, but an anonymous listener could then vanish without a trace, which is harder to diagnose. Calls run on the thread that did the saving. I would rather document this than post to the main thread, because a login may probably be saved from a background callback, and a listener that touches views needs to know. Two threads saving at once could still blur the before and after values; I accept that for an action driven by the user.

One thing still has to be checked. LoginManager saves logins through saveLoginModel, but whether its logout also ends there or clears the preferences some other way decides whether logging out sends a notice. The promise in the comments is therefore limited to modes and logins saved through this class. The comparison also relies on a saved preference being readable straight away, which is probably so, since flipping the mode depends on it too.

A test should register a recording listener and pin down these cases: a host who flips gets one call with the new value, a repeated save gives none, saving a mode for an account that is not a host gives none, and a login from a host in host mode to a visitor gives one call with false. It should also check that a listener added twice is called once, that a removed one is not called, and that loading the login model inside the callback already returns the new account.

@@ -3,7 +3,8 @@
  * AppPrefs and the access token goes to TokenStore, and loadLoginModel rebuilds a new LoginModel
  * from them on each call. Host UI mode is stored per user under a key ending in the user id, and
  * it reads as true only for accounts whose login model is flagged as host. The class also reads a
- * themed status bar color and returns the current UserConfigModel.
+ * themed status bar color and returns the current UserConfigModel. Callers can register to be told
+ * when the host UI mode of the session changes, whether through a saved mode or a saved login.
  */
 package com.elmerio.session;
 
@@ -16,6 +17,8 @@
 import com.elmerio.model.prefs.AppPrefs;
 import com.elmerio.utils.TokenStore;
 import com.zenrezo.vchat.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSessionHelper {
 
@@ -34,6 +37,20 @@
     private static final String UI_MODE_HOST = "global_ui_host_mode";
     private static final String KEY_USER_IS_HOST = "is_host";
 
+    /**
+     * Told when the value of isHostMode() changes because a mode or a login was saved through this
+     * class. A login that swaps the user but leaves the mode as it was is not reported.
+     */
+    public interface HostModeListener {
+        /**
+         * Runs on the thread that saved the change, after everything has been written.
+         */
+        void onHostModeChanged(boolean isHostMode);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<HostModeListener> HOST_MODE_LISTENERS = new CopyOnWriteArrayList<>();
+
     public static LoginModel loadLoginModel() {
         String mobile = AppPrefs.getInstance().getString(KEY_USER_MOBILE, "");
         // A missing id reads as -1, so the model then carries the string "-1".
@@ -46,6 +63,8 @@
     }
 
     public static void saveLoginModel(LoginModel model) {
+        // Read before the first write, because the mode depends on the id and host flag saved below.
+        boolean wasHostMode = isHostMode();
         AppPrefs.getInstance().saveString(KEY_USER_MOBILE, model.mobile);
         // user_id must be a decimal integer string, or parseInt throws NumberFormatException. The
         // mobile is already saved by that point, while the token and flags are not.
@@ -53,6 +72,7 @@
         TokenStore.setAccessToken(model.access_token);
         AppPrefs.getInstance().saveBoolean(KEY_USER_IS_HOST, model.isHost());
         AppPrefs.getInstance().saveBoolean(IS_COMPLETE, model.isComplete());
+        notifyIfHostModeChanged(wasHostMode);
     }
 
     public static void saveMobile(String mobile) {
@@ -60,10 +80,13 @@
     }
 
     public static void saveHostMode(boolean isHostMode) {
+        boolean wasHostMode = isHostMode();
         int user_id = AppPrefs.getInstance().getInt(USER_ID, -1);
         // The key is the prefix plus the id, for example global_ui_host_mode12 for user 12, or
         // global_ui_host_mode-1 when no id is saved.
         AppPrefs.getInstance().saveBoolean(UI_MODE_HOST + user_id, isHostMode);
+        // For an account that is not a host the mode still reads as false, so nothing is reported.
+        notifyIfHostModeChanged(wasHostMode);
     }
 
     public static UserConfigModel getUserConfig() {
@@ -89,6 +112,35 @@
         saveHostMode(!isHostMode());
     }
 
+    /**
+     * Registers a listener for changes of the host mode. The current mode is not delivered here,
+     * and adding the same listener again has no effect. The listener is held strongly, so a screen
+     * has to remove it when it goes away.
+     */
+    public static void addHostModeListener(HostModeListener listener) {
+        HOST_MODE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public static void removeHostModeListener(HostModeListener listener) {
+        HOST_MODE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Compares the mode read before a save with the mode as it reads now, and calls the listeners
+     * with the new value only when the two differ.
+     */
+    private static void notifyIfHostModeChanged(boolean wasHostMode) {
+        boolean hostMode = isHostMode();
+        if (hostMode == wasHostMode)
+            return;
+        for (HostModeListener listener : HOST_MODE_LISTENERS) {
+            listener.onHostModeChanged(hostMode);
+        }
+    }
+
     public static boolean isHostMode() {
         int user_id = AppPrefs.getInstance().getInt(USER_ID, -1);
         boolean isHost = loadLoginModel().isHost();
